Every config load in the ads tests happens once per test. The load helper cannot be called twice: its result field stays set from the first call, so a second call stops waiting at once and returns the old answer. As a result, nothing checks that the ads setup recovers. Nobody confirms that a valid config loaded after an empty banner unit, a lost network, a server outage or a reset session brings back a working session, native ads and interstitials. The tests should cover these reload paths, since the app calls the loader again on later launches.

The test class drives AdsAssistants through a small helper, load. It serves a config under "adsonlineconfig", builds an AdsAssistants whose listener writes the splash URL and the load result into the fields splash and loaded, calls prepareAdsConfig, and pumps until loaded is not null. The header comment relies on JUnit making a fresh instance per test, so loaded starts null and the pump condition is meaningful. That reasoning holds for a single load per test and nothing more.

The weakness shows once a test wants to load a second time. After the first call, loaded is already true or false. A second call to load would serve the new file and start a new prepareAdsConfig, but pump(() -> loaded != null) is satisfied before the new request finishes. Take an empty-banner load followed by a valid one. Today the first call leaves loaded at false. The second call returns immediately, and assertTrue(loaded) fails on the stale false even though the code under test may be fine. splash has the same problem, because a membership check on the splash list would pass on the URL from the previous load.

Because of that, the suite has no case where configuration is loaded again. The existing tests do cover the individual failure modes. An empty ADS_ADMOB_BANNER gives false with five logged probe failures and a null active network. No active network gives false at once. A config without ADS_PRIORITY_NO_1, an empty body or a stopped host each run the error action. resetSession clears the session. None of them shows what happens on the next attempt. A real app loads the config again on later launches, so recovery is the case worth pinning.

The helper comes first. load will set splash and loaded to null before it serves anything, so every call waits for the answer to its own prepareAdsConfig. The Javadoc of assistants() and the class header both describe how the shared fields start empty, and both need updating. The header will say that load clears them, which is now the reason several loads per test work. It will say that only runs depends on the new JUnit instance.

I considered the alternative of having each new test build its own listener and waiting on a local flag. The file already routes every AdsAssistants through assistants() into shared fields, and the existing tests read loaded and splash directly. Clearing the fields inside load keeps that style and changes nothing for a test that loads once, because the fields are null at that point anyway. The no-network test and the incomplete-config test call assistants() and prepareAdsConfig themselves rather than going through load, so their behaviour is untouched.

The first new case reloads with a different native unit. The first load uses adsConfig(). The second puts AdsConfig.ADS_ADMOB_NATIVE + "-reloaded" under ADS_ADMOB_NATIVE, the key naming the file already uses for ADS_ADMOB_BANNER. Both loads must answer true and report a splash URL from the configured list. The session must then carry the new native unit, both on the AdsAssistants that did the second load and on a fresh one from assistants(). That last check rests on the session probably living in shared storage, which the existing native tests suggest: a fresh AdsHelper finds the loaded config there. I deliberately do not fill a native view from the altered unit, because the stub's behaviour for an unknown unit is not something these tests establish.

The second case pairs failure with recovery. An empty banner unit gives false and a null getCurrentActivatedAds. A following valid load gives true and "ADMOB". The log count for "AdmobView failed to load" under tag "YVW" must still be exactly 5. That value comes from the existing empty-banner test, and a valid banner should add no failed probes.

The third case covers the network. It keeps the ConnectivityManager's original active NetworkInfo, nulls it, and checks the existing offline behaviour: loaded is false and isFailedLoadOnlineConfig is true. It then puts the original info back, and a normal load must answer true with an ADMOB session. This needs an import of android.net.NetworkInfo. It uses only getActiveNetworkInfo and the shadow's setActiveNetworkInfo, the second of which the file already calls. I do not assert that isFailedLoadOnlineConfig turns false on the new instance, because I cannot be sure the flag is per instance rather than shared.

The server-outage recovery fits at the end of the existing incomplete-config test, which already restarts the host for tearDown. Right after the restart, a valid config is loaded and must give true and a splash from the list. Before this change, that line could already have been written there. loaded was null throughout the loop, so a load would have worked, but the restart existed only for tearDown. The comment on the restart gets a second purpose.

The reset case loads a config, calls resetSession, and checks that getSessionAdsObj is null. A native view loaded through that AdsAssistants must then be hidden, as in the existing no-config test. A second load must bring back "ADMOB", and a new native view must be visible with headline "Ad " + AdsConfig.ADS_ADMOB_NATIVE. runs must reach 2, one count per loadNativeAds callback, with an idle after each. The expectations copy what nativeAdFillsAssetViewsThroughBothHelpers and nativeAdFailureHidesViewAndStillCallsBack already establish, just in sequence.

The last case does the same for interstitials. After resetSession, an Admob's loadInterstitial and showInterstitial must not throw, matching the no-config path. After a reload, a new Admob's interstitial must be loaded after an idle and consumed by one show. Reading mInterstitialAd through reflection now happens in two tests, so I move the three reflection lines into a private interstitialOf helper. admobLoadsSessionInterstitialAndShowsItOnce uses it without any change to its assertions or their order. The ad is still fetched before the first show and checked before and after the idle.

In the same spirit I add a splashUrls helper for the split of AdsConfig.URL_IMAGE_ICON_SPLASH. The first test and the new reload checks share it. The first test keeps the same membership assertion and the comment explaining why it is membership, so nothing is loosened.

On edge cases: the reload-with-native test relies on JSONObject.put replacing the value adsConfig() already holds, which it does. The network test must restore the saved NetworkInfo rather than build a new one, so nothing depends on shadow factories the file does not use. In the incomplete-config test, runs is left at 1 from the last loop iteration and is not asserted again. The new load attaches no error action, so it cannot change runs. Every added case ends with a running host, because only the incomplete-config test stops it and that test still restarts it.

Concretely: load(adsConfig().put("ADS_ADMOB_BANNER", "")) followed by load(adsConfig()) today leaves loaded at false from the first call and returns from the second without waiting. With the cleared fields, the second call waits, loaded becomes true, and getCurrentActivatedAds reads "ADMOB". A single load(adsConfig()) behaves exactly as before: loaded goes from null to true and splash is one of the listed URLs.

@@ -2,10 +2,12 @@
  * Exercises AdsAssistants, AdsHelper and Admob in a Robolectric Activity, with each test's files
  * served from a fresh temporary folder by ConfigHost. load writes the config under
  * "adsonlineconfig" at app/iklan3.json and builds an AdsAssistants whose listener stores the
- * splash URL and the load result in fields. It then pumps until that result arrives. JUnit creates
- * a new instance for each test, so splash, loaded and the callback counter runs start empty each
- * time. The tests cover config success and failure, session reset, banner visibility, native ad
- * filling, and interstitial display with the counter and time window that throttle it.
+ * splash URL and the load result in fields. It clears both fields first and then pumps until that
+ * result arrives, so one test can load several configs in a row. JUnit creates a new instance for
+ * each test, so the callback counter runs starts at 0 each time. The tests cover config success
+ * and failure, reloading after a failure, a reset session, a lost network or a stopped server,
+ * banner visibility, native ad filling, and interstitial display with the counter and time window
+ * that throttle it.
  */
 package com.zalneto.simontokbrowsernew.application.permaksc.ads;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,7 +80,8 @@
 
     /**
      * Each call makes a new AdsAssistants, but all of them report into the shared fields; loaded
-     * stays null until onConfigLoaded runs.
+     * stays null until onConfigLoaded runs. load clears both fields before each call, so it waits
+     * for the answer of its own prepareAdsConfig rather than a previous one.
      */
     private AdsAssistants assistants() {
         AdsAssistants assistants = new AdsAssistants(activity);
@@ -88,6 +93,10 @@
     }
 
     private AdsAssistants load(JSONObject config) throws Exception {
+        // Without this a second load in the same test would see the earlier result and return
+        // before the new config has been read.
+        splash = null;
+        loaded = null;
         serve(folder.getRoot(), "app/iklan3.json", new JSONObject().put("adsonlineconfig", config).toString());
         AdsAssistants assistants = assistants();
         assistants.prepareAdsConfig();
@@ -96,6 +105,22 @@
     }
 
     /**
+     * The splash URLs the config may report; only one of them is reported per load.
+     */
+    private static List<String> splashUrls() {
+        return Arrays.asList(AdsConfig.URL_IMAGE_ICON_SPLASH.split(","));
+    }
+
+    /**
+     * Reads the private interstitial through reflection so a test can check whether it is loaded.
+     */
+    private static InterstitialAd interstitialOf(Admob admob) throws Exception {
+        Field field = Admob.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(admob);
+    }
+
+    /**
      * Runs only the main-thread tasks that are due now.
      */
     private void idle() {
@@ -108,11 +133,27 @@
         assertTrue(loaded);
         // Only one of the comma-separated splash URLs is reported, and which one is not fixed, so
         // the test checks membership.
-        assertTrue(Arrays.asList(AdsConfig.URL_IMAGE_ICON_SPLASH.split(",")).contains(splash));
+        assertTrue(splashUrls().contains(splash));
         AdsObj session = assistants.getSessionAdsObj();
         assertEquals("ADMOB", session.getCurrentActivatedAds());
         assertEquals(AdsConfig.ADS_ADMOB_NATIVE, session.getADS_ADMOB_NATIVE());
         assertEquals(AdsConfig.INTERSTITIAL_SHOW_TIME_PERIOD, session.getINTERSTITIAL_SHOW_TIME_PERIOD());
+    }
+
+    @Test
+    public void reloadReplacesSessionAndReportsSplashAgain() throws Exception {
+        load(adsConfig());
+        assertTrue(loaded);
+        assertTrue(splashUrls().contains(splash));
+        // A second load with a different native unit answers again, reports a splash URL again and
+        // replaces the saved session, both for the AdsAssistants that loaded it and a fresh one.
+        String reloadedNative = AdsConfig.ADS_ADMOB_NATIVE + "-reloaded";
+        AdsAssistants reloaded = load(adsConfig().put("ADS_ADMOB_NATIVE", reloadedNative));
+        assertTrue(loaded);
+        assertTrue(splashUrls().contains(splash));
+        assertEquals("ADMOB", reloaded.getSessionAdsObj().getCurrentActivatedAds());
+        assertEquals(reloadedNative, reloaded.getSessionAdsObj().getADS_ADMOB_NATIVE());
+        assertEquals(reloadedNative, assistants().getSessionAdsObj().getADS_ADMOB_NATIVE());
     }
 
     @Test
@@ -124,6 +165,20 @@
         assertEquals(5, ShadowLog.getLogsForTag("YVW").stream().filter(l -> l.msg.equals("AdmobView failed to load")).count());
         assertNull(assistants.getSessionAdsObj().getCurrentActivatedAds());
         assertEquals(AdsConfig.ADS_ADMOB_NATIVE, assistants.getSessionAdsObj().getADS_ADMOB_NATIVE());
+    }
+
+    @Test
+    public void failedLoadFollowedByValidConfigActivatesAdmob() throws Exception {
+        AdsAssistants failed = load(adsConfig().put("ADS_ADMOB_BANNER", ""));
+        assertFalse(loaded);
+        assertNull(failed.getSessionAdsObj().getCurrentActivatedAds());
+        // The next load with a valid banner unit answers true, switches the saved session to ADMOB
+        // and logs no further failed probes beyond the five of the first load.
+        AdsAssistants recovered = load(adsConfig());
+        assertTrue(loaded);
+        assertTrue(splashUrls().contains(splash));
+        assertEquals("ADMOB", recovered.getSessionAdsObj().getCurrentActivatedAds());
+        assertEquals(5, ShadowLog.getLogsForTag("YVW").stream().filter(l -> l.msg.equals("AdmobView failed to load")).count());
     }
 
     @Test
@@ -136,6 +191,23 @@
         assistants.prepareAdsConfig();
         assertFalse(loaded);
         assertTrue(assistants.isFailedLoadOnlineConfig());
+    }
+
+    @Test
+    public void restoredNetworkLetsTheNextLoadSucceed() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AdsAssistants offline = assistants();
+        offline.prepareAdsConfig();
+        assertFalse(loaded);
+        assertTrue(offline.isFailedLoadOnlineConfig());
+        // Once the network is back, the next load asks the server again and succeeds.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AdsAssistants assistants = load(adsConfig());
+        assertTrue(loaded);
+        assertTrue(splashUrls().contains(splash));
+        assertEquals("ADMOB", assistants.getSessionAdsObj().getCurrentActivatedAds());
     }
 
     @Test
@@ -164,8 +236,13 @@
             assertNull(loaded);
             host.stop();
         }
-        // Restarts a host so tearDown has a running host to stop.
+        // Restarts a host, which tearDown also needs; with the server back a valid config loads
+        // again and reports a splash URL.
         host = new ConfigHost(folder.getRoot()).start();
+        AdsAssistants recovered = load(adsConfig());
+        assertTrue(loaded);
+        assertTrue(splashUrls().contains(splash));
+        assertEquals("ADMOB", recovered.getSessionAdsObj().getCurrentActivatedAds());
     }
 
     @Test
@@ -179,6 +256,28 @@
         assertNull(assistants.getSessionAdsObj());
         assertEquals(2, assistants.getCounterAds(activity));
         assertNotEquals(0, assistants.getLastTimeDisplayAds(activity));
+    }
+
+    @Test
+    public void reloadAfterResetSessionRestoresConfigForNativeAds() throws Exception {
+        AdsAssistants first = load(adsConfig());
+        first.resetSession();
+        assertNull(first.getSessionAdsObj());
+        // With the session cleared a native view is hidden; a second load brings the session back
+        // and a new view is filled from its native unit.
+        UnifiedNativeAdView hidden = nativeView();
+        first.loadNativeAds(hidden, () -> runs++);
+        idle();
+        assertEquals(View.GONE, hidden.getVisibility());
+        AdsAssistants second = load(adsConfig());
+        assertTrue(loaded);
+        assertEquals("ADMOB", second.getSessionAdsObj().getCurrentActivatedAds());
+        UnifiedNativeAdView filled = nativeView();
+        second.loadNativeAds(filled, () -> runs++);
+        idle();
+        assertEquals(2, runs);
+        assertEquals(View.VISIBLE, filled.getVisibility());
+        assertEquals("Ad " + AdsConfig.ADS_ADMOB_NATIVE, ((TextView) filled.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
@@ -317,10 +416,7 @@
         load(adsConfig());
         Admob admob = new Admob(activity);
         admob.loadInterstitial(activity);
-        // Reflection reads the private interstitial so the test can check whether it is loaded.
-        Field field = Admob.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(admob);
+        InterstitialAd ad = interstitialOf(admob);
         admob.showInterstitial();
         // Showing before the load has finished does nothing, so the ad only reports loaded after
         // the idle. The second show then consumes it.
@@ -330,4 +426,25 @@
         admob.showInterstitial();
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void admobLoadsInterstitialAgainAfterResetAndReload() throws Exception {
+        AdsAssistants first = load(adsConfig());
+        first.resetSession();
+        // With the session cleared, loading and showing an interstitial must not throw.
+        Admob cleared = new Admob(activity);
+        cleared.loadInterstitial(activity);
+        cleared.showInterstitial();
+        idle();
+        // After a reload, a new Admob loads the session interstitial again and one show consumes it.
+        load(adsConfig());
+        assertTrue(loaded);
+        Admob admob = new Admob(activity);
+        admob.loadInterstitial(activity);
+        idle();
+        InterstitialAd ad = interstitialOf(admob);
+        assertTrue(ad.isLoaded());
+        admob.showInterstitial();
+        assertFalse(ad.isLoaded());
+    }
 }
